The start command only reports the screen that is open after the ten simulated seconds. Every screen the app passes through on the way, such as the launcher screen that hands off, is set up, drawn and then dropped without a trace. When the run ends somewhere unexpected, nothing shows which screens came first or what they displayed.

Each screen that hands off to another should print its name and visible texts and save its PNG, just as the final screen does. The final screen's output and PNG name should stay as they are today.

Today the method launches the app through the launcher Intent and steps the main looper one simulated second at a time, ten times. After each step it asks the shadow of the open activity for the next started Intent. When there is one, it pauses the old controller, opens the new screen, stops the old one and destroys it if it is finishing. Only after the loop does it touch the view tree. It prints "Screen: " with the class name, walks the decor view with PrintTexts, draws the decor into a bitmap sized from the decor's width and height, and writes it to target/ under the activity's simple name.

So every intermediate screen is invisible in the output. The splash handled by AppLauncherActivity, named in the choreographer comment, is the obvious case. There may be more hand-offs after it. When the run ends on a screen nobody expected, the printed output gives no hint of the path that led there. That is the gap: the loop already knows exactly when a screen is about to be replaced, but it reports nothing at that point.

The natural moment to capture a screen is right after getNextStartedActivity returns a non-null Intent and before screen.pause(). At that point the activity has been through setup(), which runs create, start, postCreate, resume and visible. At least one idleMainLooper step of one second has also passed. The decor is attached and has had the chance to lay out, and the screen is still resumed. Capturing after pause or stop would still work for drawing, but it would report a screen in a state the user never sees it in. Before the pause is the faithful point.

To avoid copying the print-and-save block, I move the tail of Start into one private static helper, Report. It takes the activity and a flag saying whether this is the last screen. It prints the same "Screen: " line, calls PrintTexts on the decor, builds the bitmap, draws, compresses to PNG and prints "Screenshot: " with the path, all exactly as the present lines do. The call after the loop becomes Report(screen.get(), true), and the loop gets Report(screen.get(), false) just before the pause. The helper writes through a FileOutputStream, so it declares IOException, which needs an import. Start already throws Exception, so nothing else changes in its signature.

The flag exists because of the zero-size case the present comment already warns about. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. For the final screen that failure is today's behaviour, and I keep it: when the flag is true, the helper goes straight to createBitmap as before. An intermediate screen, though, might hand off before the decor has ever been measured, for example a screen that starts the next one and finishes during creation. Making the whole run fail there would turn a diagnostic extra into a new way for a previously working start command to break. So for a non-last screen with zero width or height, the helper prints its texts, prints "Screenshot: none, not laid out" and returns without drawing. PrintTexts on an unlaid-out tree is harmless, because it only reads isShown, text and children.

Another approach the code suggests is to collect the controllers in a list and report them all after the loop. That does not hold up. Paused, stopped and possibly destroyed activities would be drawn long after they stopped being current, and a destroyed activity's window is not a fair picture of what was shown. Reporting inline at the hand-off keeps each capture tied to the moment the screen was actually in front.

File naming stays as it is: target/ plus the simple class name plus ".png". The final screen is reported last, so even if the same activity class appears earlier in the chain, its PNG is overwritten by the final capture. target/ plus the final screen's simple name therefore still holds the final screen, as it does today, and anything that looks for that file keeps finding it. The one cost is that a class visited twice before the end keeps only its latest picture. I accept that for a start command rather than invent a numbering that would change the final file name.

Take a run where the launcher activity hands off to a second screen during the first second, and nothing else happens for the remaining nine steps. Today the output is one "Screen: " line with the second screen's class, its texts, and one "Screenshot: target/" line for it. With the change, the output first shows a "Screen: " line for the launcher activity, its visible texts (possibly none, if the splash draws no TextView), and "Screenshot: target/AppLauncherActivity.png". The second screen's block then follows exactly as before. If the launcher's decor had zero width at that moment, its block ends with "Screenshot: none, not laid out" instead, and the run carries on to the final screen. In a run with no hand-off at all, the loop never calls Report with false, and the output is identical to today's.

The ordering around the hand-off is unchanged. pause, Open, stop and the conditional destroy still run in the same sequence after the report, so the lifecycle comment stays true. The report only adds reads and a draw on the old screen while it is resumed. ShadowChoreographer stays paused, and decor.draw on a Canvas does not go through the choreographer, so drawing an intermediate screen does not start a redraw loop with the splash's keep-on-screen condition.

Two comments become false and need mending. The header says PrintTexts walks the last screen's decor view tree, and the class Javadoc says the command prints the open screen's visible texts and saves its PNG. Both should say that every screen that hands off and the final one are reported. The comment about the bitmap size belongs inside the helper and should mention that only the final screen keeps the throwing behaviour for a zero size.

To check the result, I would run the start command against the stand-in server. I would look for one "Screen: " block per hand-off followed by the final block, and confirm that a PNG for each reported screen appears under target/. I would also confirm that the final PNG name matches what it was before.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric in one method. The server's URLs go into AppHelper's static
  * fields before any activity is built. The main looper then advances one simulated second per
  * step, and each Intent the open screen starts becomes the next ActivityController, which Open
- * builds by class name. PrintTexts then walks the last screen's decor view tree. The finally block
- * stops the server whatever fails on the way.
+ * builds by class name. Report prints and saves each screen just before it hands off, and the last
+ * screen after the final step; PrintTexts walks each reported screen's decor view tree. The finally
+ * block stops the server whatever fails on the way.
  */
 package com.obnoro.ltemode.netspeedtest;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.SpeedTestServer;
@@ -38,7 +40,8 @@
 /**
  * The README's start command (not a test: surefire's default pattern skips it): starts the app as Android does, the
  * manifest's Application and then the launcher Intent's activity, beside the stand-in speed-test server, lets the
- * splash delays pass, follows the screens it starts, then prints the open screen's visible texts and saves its PNG.
+ * splash delays pass, follows the screens it starts, and prints the visible texts and saves the PNG of every screen
+ * that hands off to another and of the screen still open at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,9 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Intent next = shadowOf(screen.get()).getNextStartedActivity();
                 if (next == null) continue;
+                // The screen handing off is reported while it is still resumed and laid out, so every
+                // screen on the way gets its texts and PNG, not only the last one.
+                Report(screen.get(), false);
                 // The old screen is paused before the new one is set up and stopped after it,
                 // which is the order Android uses when one activity starts another.
                 ActivityController<? extends Activity> previous = screen.pause();
@@ -74,20 +80,9 @@
                 // stopped state.
                 if (previous.get().isFinishing()) previous.destroy();
             }
-            Activity activity = screen.get();
-            System.out.println("Screen: " + activity.getClass().getName());
-            View decor = activity.getWindow().getDecorView();
-            PrintTexts(decor);
-            // Setup and the looper steps have laid out the decor, so its width and height give the
-            // bitmap size. A width or height of zero would make createBitmap throw
-            // IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getPath());
+            // The screen still open after the last step is reported last, so its PNG wins over any
+            // earlier screen of the same class.
+            Report(screen.get(), true);
         } finally {
             server.stop();
         }
@@ -98,6 +93,27 @@
         // component whose class is on the test classpath; an Intent without a component throws
         // NullPointerException here.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void Report(Activity activity, boolean last) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        PrintTexts(decor);
+        // Setup and the looper steps have laid out the decor, so its width and height give the
+        // bitmap size. A screen that hands off before it was ever laid out gets no PNG; for the
+        // last screen a width or height of zero still makes createBitmap throw
+        // IllegalArgumentException.
+        if (!last && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("Screenshot: none, not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getPath());
     }
 
     private static void PrintTexts(View view) {
